The action buttons in the extra-item list are drawn faded when the player cannot afford the item, while an ad is loading, or once the review has been written. A faded button still sends every press to the click listener, so each screen has to repeat the same affordability and state checks to decide whether to ignore it. Screens that want faded buttons to be inert should be able to ask the adapter for that. The default must stay as it is now, with every press passed on.

Today onBindViewHolder decides how a row's action button looks in two steps. First it sets the alpha to 0.3 when the row is enabled and GameDataStore.currentSize is below item.fromCost multiplied by moreSnapCost, or whenever adReady is set. Otherwise it sets the alpha to 1. Later, for an event row with code 2, a true writeReview preference relabels the button as complete and sets the alpha to 0.4. After all that, the click listener is attached unconditionally and forwards every press to itemClickListener.onItemClick with the bind-time position.

So the adapter already knows which buttons it presents as unavailable, but it throws that knowledge away before wiring the click. Each of the adventure, event and select-cat activities implements onItemClick. Each one then has to work out on its own whether the press came from a faded button. That duplicates the cost-and-moreSnap rule, the adReady rule and the review rule in places that can drift apart from the drawing logic.

I want the faded decision held in one local boolean and reused for the click. The alternative the code half-suggests is to read holder.actionButton.getAlpha() inside the listener and treat anything below 1 as faded. That would make view opacity carry logic, and it would break the moment someone tweaks a visual value. An explicit boolean computed next to the alpha calls is clearer, and it stays in step with them because the same condition drives both.

The behaviour is opt-in through a new public boolean field that defaults to false. The field sits beside adReady, matching how callers already configure this adapter by assigning public fields such as itemClickListener and adReady. With the default, every press still reaches the listener exactly as today, so existing screens are unaffected until they choose otherwise. The flag is read when the button is pressed, not when the row is bound. Turning it on therefore needs no rebind. The faded state itself is captured at bind time, just like the position, so a press is judged by what the row last displayed. Changing adReady still needs a rebind before both the look and the click behaviour follow, as the adReady comment already says.

The review case needs care. That branch overrides the alpha with 0.4 after the first decision, so it must also mark the row as faded. Otherwise a completed review button would look inactive but still react when the flag is on. Because the local is reassigned there, the lambda cannot capture it directly. I copy it into a final local just before setting the listener. Owned cat rows set enableButton to false, so they are not faded by cost, and their used or unused buttons stay pressable unless adReady is set. That matches how they are drawn today. One side effect: with the flag on, a press on a faded button no longer reaches a null itemClickListener, so it no longer fails there. The comment on the listener needs to say that failure happens only when a press reaches the listener.

Take an adventure row with code 2, fromCost 500 and moreSnap 3, so the compared cost is 1500. With currentSize 1000, the button is drawn at 0.3 now and after the change. Today the press goes to onItemClick. With the new flag set, it is dropped. With currentSize 1500, the check 1500 < 1500 is false, so the button is at full opacity and the press is forwarded in both cases. With the flag left false, both presses are forwarded, exactly as before.

A second example is an event row with code 1 while adReady is true. It is faded regardless of cost and shows the ad-loading label. With the flag on, pressing it does nothing until the caller clears adReady and rebinds. MenuEventActivity already clears adReady on the adapter, but such a screen must also rebind the rows before the button is re-enabled.

A test should bind rows with the flag off and on. It should pin down that an affordable row forwards the press in both modes, an unaffordable row forwards only with the flag off, a row bound while adReady is set is ignored with the flag on, and a completed review row counts as faded. It should also check that flipping the flag after binding changes the outcome without another bind.

@@ -51,6 +51,15 @@
      * shows the ad-loading label. The caller must rebind the rows after changing it.
      */
     public boolean adReady;
+
+    /**
+     * When this is true, a press on an action button that is drawn faded is ignored instead of
+     * being passed to itemClickListener. Faded buttons are the ones whose cost is not covered by
+     * the current scale on an enabled row, every button while adReady is set, and the completed
+     * review button. It defaults to false, so every press is passed on. The flag is read when the
+     * button is pressed, so changing it takes effect without rebinding the rows.
+     */
+    public boolean ignoreFadedClicks;
 
     public ExtraAdapter(Context context, ArrayList<EventItem> list) {
         this.context = context;
@@ -159,7 +168,8 @@
 
         // Dims the button when scale is below the shown cost on an enabled row, or on every row
         // while adReady is set; any other row is shown at full opacity.
-        if ((enableButton && GameDataStore.currentSize < item.fromCost * moreSnapCost) || adReady) {
+        boolean faded = (enableButton && GameDataStore.currentSize < item.fromCost * moreSnapCost) || adReady;
+        if (faded) {
             holder.actionButton.setAlpha(0.3f);
         } else {
             holder.actionButton.setAlpha(1f);
@@ -179,15 +189,24 @@
                     if (gameData.getBooleanPref(context, "writeReview", false)) {
                         holder.actionButton.setText(R.string.btn_complete);
                         holder.actionButton.setAlpha(0.4f);
+                        // A completed review counts as faded, so ignoreFadedClicks also covers it.
+                        faded = true;
                     }
 
                     break;
             }
         }
 
-        // The listener captures the position from bind time. A null itemClickListener fails only
-        // when the button is clicked.
-        holder.actionButton.setOnClickListener(view -> itemClickListener.onItemClick(holder, position));
+        // The listener captures the position and the faded state from bind time, so a press is
+        // judged by what the row showed when it was last bound. A null itemClickListener fails
+        // only when a press reaches it.
+        final boolean fadedAtBind = faded;
+        holder.actionButton.setOnClickListener(view -> {
+            if (ignoreFadedClicks && fadedAtBind) {
+                return;
+            }
+            itemClickListener.onItemClick(holder, position);
+        });
 
         // This runs after the type switch, so it overwrites the cat branch's scale text. For cat
         // rows the value is the same, because moreSnapCost stays 1.
